When a framework agreement line goes wrong in confirmation, refusal or change processing, the logs cannot say which line it was or what state it was in. The bean has no compact way to name a line by its id, order and agreement keys, so messages are either vague or assembled by hand at each call site. Nothing flags a line whose stored figures contradict each other before it is saved: a negative or oversized surplus quantity, a price with no unit, or a header object with no order id. Lines should be able to identify themselves for logs and report such inconsistencies without changing any behaviour.

Today the line bean is only private fields with plain accessors. The comments already name the weak spots: surplusQuantity is stored and never derived, taxUnitPrice means nothing without priceUnit, and masterOrder and orderId are kept separately with nothing holding them in step. Nothing in the class turns those warnings into something a log can show, so a bad line only surfaces later, far from where it was built.

Callers hit this directly. The controller and command code assert on fields such as getId, getAgreementNo and getAgreementItemNo, with messages that say a value is blank but not which line it came from. The change utilities read old and new lines side by side to build change records. When one of these paths logs something, it has nothing that names the line compactly.

I want two read-only helpers on the bean. The first, describeForLog, returns one line holding id, orderId, agreementNo, agreementItemNo, materialCode, supCompanyId and orderStatus. These are the keys the criteria and callers use to find a line, plus the status that usually explains why it was handled as it was. The second, listConsistencyProblems, returns a list of readable messages. Each message is one contradiction in the stored values, and an empty list means none was found. Neither helper changes state or throws, so adding them cannot alter what existing callers get.

I considered overriding toString instead, but I am leaving it alone. Frameworks, debuggers and any code that concatenates the bean would start printing a different text, and a full field dump of more than forty columns is noise in a log line anyway. I also avoid getter-style names. JSON mappers treat getX methods as properties, so a getLogKey would quietly add a field to every serialized response. describeForLog and listConsistencyProblems are not bean properties, so serialized output and the Serializable form stay as they are. The helpers add no fields, so serialVersionUID needs no thought.

The checks stick to what the comments already establish. A surplusQuantity below zero is reported, using signum. A surplusQuantity above targetQuantity is reported, using compareTo, because the field comment warns that equals also compares scale. A taxUnitPrice with a null or blank priceUnit is reported. A non-null masterOrder with a null or blank orderId is reported. I leave out approvalOrderQuantity against targetQuantity. The line carries an ovrdeliveryType, so over-delivery may be legitimate, and flagging it would be a guess. I also do not compare masterOrder with orderId beyond that blank check, since that needs members of the header class that this file does not call yet. Every comparison skips nulls: a missing target or surplus simply skips the related check, in line with the note that unset values are null.

Messages print BigDecimal values with toPlainString. That keeps large or small scales out of exponent notation, so a log reader sees 120 rather than 1.2E+2.

Take a line with targetQuantity 100, surplusQuantity 120, taxUnitPrice 5.5 and no priceUnit. Today nothing notices. With the change, listConsistencyProblems returns two entries: "surplusQuantity 120 exceeds targetQuantity 100" and "taxUnitPrice 5.5 has no priceUnit". Now take a line with id A1 and nothing else set. describeForLog gives "MasterOrderItem[id=A1, orderId=null, agreementNo=null, agreementItemNo=null, materialCode=null, supCompanyId=null, orderStatus=null]", and listConsistencyProblems gives an empty list.

The class comment needs updating. It says the accessors only read or write a field, which stays true, but I add that the two helpers only read. The surplusQuantity comment still says no method derives it, which is still accurate, and gains a sentence on what is now reported. The taxUnitPrice comment gains a note that a price with a blank unit is reported. The header comment's statement that no method keeps masterOrder and orderId in step remains true, since the new code only reports a blank orderId and never sets it. The list types need imports of ArrayList and List from java.util. I write out the generic type argument rather than relying on the diamond, to stay safe whatever language level the build probably uses.

A test should pin down several cases. The exact describeForLog text for a fully set line and for an empty one. An empty list for a consistent line. One message per condition: negative surplus, surplus above target, price with null unit, price with whitespace-only unit, and header set with orderId blank. That surplus 5.00 against target 5.0 is not reported, which shows compareTo ignores scale. That a null targetQuantity suppresses the comparison without a NullPointerException. And that calling either helper leaves every field unchanged.

Wiring these into the commands and utilities is follow-up work outside this class. This step only gives those callers something reliable to log.

@@ -4,13 +4,16 @@
  * supplier and user fields of its header, so MasterOrderItemExample can filter lines by
  * sup_company_id directly. Quantities and the tax price are BigDecimal, and several flags and
  * dates are plain Strings. The masterOrder field can carry the header object next to orderId; no
- * method here keeps the two in step.
+ * method here keeps the two in step. describeForLog and listConsistencyProblems only read the
+ * fields, to name a line in log messages and to report contradictory stored values.
  */
 package com.selbelor.liby.masterOrder.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One line of a framework agreement.
@@ -114,13 +117,15 @@
 
     /**
      * No method here derives surplusQuantity from the other quantities; it is only stored. The
-     * item criteria filter it with = and >.
+     * item criteria filter it with = and >. listConsistencyProblems only reports a negative value
+     * or one above targetQuantity.
      */
     private BigDecimal surplusQuantity;
 
     /**
      * taxUnitPrice is exact BigDecimal, while its unit, priceUnit, is a separate String; the price
-     * is only meaningful together with that unit.
+     * is only meaningful together with that unit. listConsistencyProblems reports a price whose
+     * unit is null or blank.
      */
     private BigDecimal taxUnitPrice;
 
@@ -560,4 +565,45 @@
         this.masterOrder = masterOrder;
     }
 
+    /**
+     * Builds a one-line summary of the keys that identify this line, for log and error messages.
+     * Only stored values are printed; unset fields show as null. Nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MasterOrderItem[");
+        sb.append("id=").append(id);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", agreementNo=").append(agreementNo);
+        sb.append(", agreementItemNo=").append(agreementItemNo);
+        sb.append(", materialCode=").append(materialCode);
+        sb.append(", supCompanyId=").append(supCompanyId);
+        sb.append(", orderStatus=").append(orderStatus);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists contradictions in the stored values of this line, one readable message each, so
+     * callers can log them. Nothing is changed and nothing is thrown; an empty list means no
+     * problem was found. Quantities are compared with compareTo, so scale does not matter.
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (surplusQuantity != null && surplusQuantity.signum() < 0) {
+            problems.add("surplusQuantity " + surplusQuantity.toPlainString() + " is negative");
+        }
+        if (surplusQuantity != null && targetQuantity != null
+                && surplusQuantity.compareTo(targetQuantity) > 0) {
+            problems.add("surplusQuantity " + surplusQuantity.toPlainString()
+                    + " exceeds targetQuantity " + targetQuantity.toPlainString());
+        }
+        if (taxUnitPrice != null && (priceUnit == null || priceUnit.trim().isEmpty())) {
+            problems.add("taxUnitPrice " + taxUnitPrice.toPlainString() + " has no priceUnit");
+        }
+        if (masterOrder != null && (orderId == null || orderId.trim().isEmpty())) {
+            problems.add("masterOrder is set but orderId is blank");
+        }
+        return problems;
+    }
+
 }
